Every render is picked by a bare int. The names for those ints are private, so callers have to pass magic numbers. The constructor takes textResId before branchIndex, so swapping the two still compiles and silently runs the wrong preview. Any unknown index, including typos, quietly becomes the contact form preview, and that preview has no index of its own. Callers need a named, typed way to choose a render, with the contact form addressable directly. Existing int-based construction and dispatch must keep behaving exactly as they do now.

Today the dispatcher holds two public ints, branchIndex and textResId, and its invoke method switches on branchIndex. The case labels are private static final int constants, 0 through 28, and each one forwards textResId, p1 cast to G.o_2 and p2 cast to Integer to one Kotlin render function. Anything that matches no label lands in the default arm, which calls ContactFormScreenKt.contactFormPreviewComposable.

The names exist only inside the class, so they do nothing for the people who construct the dispatcher. A caller who wants the password preview has to know the number 9 and pass it. The constructor comment already warns that the parameter order is the reverse of the field order, and that a swapped call still compiles. With two ints side by side, no compiler check can catch that mistake, and a textResId that happens to fall in 0 to 28 would pick a real branch.

The contact form preview is the one render with no index at all. It is reachable only as the fallback, so "I want the contact form" and "I passed a bad number" look the same in code. The header comment counts thirty renders, but only twenty-nine of them have names.

The fix is a public nested enum, Render, with one constant per render. Each constant keeps exactly the name of the private int constant it replaces and carries the same index as a public final int. A new constant, CONTACT_FORM_PREVIEW, takes index 29. A second constructor takes textResId and a Render. It delegates to the existing int constructor with render.index, so the stored fields are identical to what the int path would store. Because the second argument is a Render rather than an int, swapping the arguments no longer compiles.

I considered making the int constants public and leaving it there. That names the numbers but keeps both arguments as int, so the swap hazard stays exactly as it is. An enum is the smallest thing that puts the render choice in its own type.

I also considered switching on the enum's ordinal and dropping the explicit indices. That ties the meaning of an index to declaration order. The bottom-navigation group already shows why that is fragile: NOTIFICATIONS_PREVIEW_COMPOSABLE is declared before PROFILE_PREVIEW_COMPOSABLE but has the higher number. Explicit indices keep 26 as the profile preview and 27 as the notifications preview without reordering the group.

Case labels on an int switch must be compile-time constants, and an enum field is not one. So invoke now switches on the enum itself, obtained through a new render() method that maps branchIndex through Render.of. Since the enum constants carry the old names, every case label in the switch stays textually the same. The default arm becomes an explicit case CONTACT_FORM_PREVIEW. With every enum constant covered, the switch expression is exhaustive and needs no default.

Render.of keeps the old fallback rule: any index with no render of its own maps to CONTACT_FORM_PREVIEW. The lookup uses a thirty-slot array built in the enum's static initializer. Index 0 to 29 reads the slot, and anything outside that range returns the contact form. Unknown indices such as -1 or 30 therefore behave exactly as they do today through default.

The old comment says duplicate values cannot happen because duplicate case labels do not compile. With enum constants, two entries could carry the same index and still compile. So the static initializer checks each slot before filling it and throws IllegalStateException on a duplicate. An index of 30 or more declared by mistake would fail there too, with an out-of-bounds error. Thirty constants, each filling a distinct slot out of thirty, means every slot is filled, so of never returns null for an in-range index.

Some examples, old against new. branchIndex 26 selects profilePreviewComposable both before and after, because PROFILE_PREVIEW_COMPOSABLE keeps index 26. branchIndex -1 reaches contactFormPreviewComposable through default today, and through Render.of returning CONTACT_FORM_PREVIEW afterwards. branchIndex 29 also gives the contact form in both versions; the difference is that 29 now names that render rather than falling through to it. new TextComponentDispatcher(r, Render.PREVIEW_PASSWORD) stores branchIndex 9 and textResId r, and invoke calls WalbyInputTextKt.previewPassword(r, p1, p2), which is what the comment inside invoke already promises for index 9.

Several comments need to follow the change. The header now describes the Render enum, 29 for the contact form, and the typed constructor. The constructor comment points to the Render overload. The bottom-navigation comment says the index carried by each Render decides what runs, not the order of the cases or of the enum constants. The fallback comment above the contact form case covers index 29 as well as out-of-range values. The block comment over the old constants moves onto the enum and explains why of exists and how duplicates are caught.

Nothing about the public fields changes. branchIndex and textResId keep their names, types and finality. The int constructor keeps its signature and argument order, so any existing construction with raw numbers compiles and dispatches as before. The a9.e_2 contract of invoke is untouched. A null Render passed to the new constructor fails with a NullPointerException when reading render.index. That is ordinary Java behaviour, and I add no guard for it.

A test should pin the index of every Render constant to the value of its old int constant, with CONTACT_FORM_PREVIEW at 29. It should also check that Render.of round-trips every constant and maps -1, 30 and Integer.MAX_VALUE to CONTACT_FORM_PREVIEW. For the constructors, it should assert that building with Render.X gives the same branchIndex, and the same render(), as building with X.index. Finally, it should assert that PROFILE_PREVIEW_COMPOSABLE is 26 and NOTIFICATIONS_PREVIEW_COMPOSABLE is 27, so that the out-of-order pair cannot quietly swap.

@@ -2,8 +2,9 @@
  * Binds a single int to one of thirty preview or card renders across five Kotlin files;
  * branchIndex picks the render, and the two-argument invoke runs it. Every branch has the same
  * shape: textResId first, then p1 cast to G.o_2 and p2 cast to Integer. Only the target function
- * differs between branches. Constants 0 to 28 name the explicit cases, and any other index falls
- * to the contact form preview.
+ * differs between branches. The Render enum names every target together with its index: 0 to 28
+ * name the explicit cases, 29 names the contact form preview, and any other index also falls to
+ * the contact form preview. Callers can pass a Render instead of a raw int.
  */
 package com.talrivan.walby.components;
 
@@ -18,18 +19,35 @@
 	
 	/**
 	 * textResId comes before branchIndex here, the reverse of the field order. Both are int, so
-	 * swapping them at a call site still compiles but selects a different branch.
+	 * swapping them at a call site still compiles but selects a different branch. Prefer the
+	 * Render constructor, which cannot be swapped this way.
 	 */
 	public TextComponentDispatcher(int textResId, int branchIndex) {
 		this.branchIndex = branchIndex;
 		this.textResId = textResId;
 	}
 	
+	/**
+	 * Selects the render by name. The stored branchIndex is render.index, so invoke behaves
+	 * exactly as it does for the int constructor with that index.
+	 */
+	public TextComponentDispatcher(int textResId, Render render) {
+		this(textResId, render.index);
+	}
+	
+	/**
+	 * The render that invoke runs for this branchIndex. Indices without a render of their own
+	 * give CONTACT_FORM_PREVIEW.
+	 */
+	public Render render() {
+		return Render.of(branchIndex);
+	}
+	
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// Each case forwards the same three values. For example, branchIndex 9 with textResId r
 		// calls WalbyInputTextKt.previewPassword(r, p1, p2).
-		return switch (branchIndex) {
+		return switch (render()) {
 			case TOP_BAR_TEXT_ICON_DROP_DETAIL_PREVIEW
 					-> TopBarTextComponentKt.renderTopBarTextIconDropDetail	(textResId, (G.o_2) p1, (Integer) p2);
 			case TOP_BAR_TEXT_ICON_COMPONENT_PREVIEW
@@ -80,9 +98,9 @@
 			case RENDER_NOTIFICATION_CARD_SHIMMER_PREVIEW
 					-> NotificationsScreenKt.renderNotificationCardShimmerPreview(textResId, (G.o_2) p1, (Integer) p2);
 			
-			// Bottom navigation previews use 23 to 27. The constants decide what runs, not the
-			// order of the cases: 26 selects profilePreviewComposable and 27 selects
-			// notificationsPreviewComposable.
+			// Bottom navigation previews use 23 to 27. The index carried by each Render decides
+			// what runs, not the order of the cases or of the enum constants: 26 selects
+			// profilePreviewComposable and 27 selects notificationsPreviewComposable.
 			case BOTTOM_NAV_PREVIEW_COMPOSABLE
 					-> BottomNavigationKt.bottomNavPreviewComposable	(textResId, (G.o_2) p1, (Integer) p2);
 			case PINNED_PREVIEW_COMPOSABLE
@@ -97,47 +115,76 @@
 			case CONTACT_FORM_CONFIRMATION_PREVIEW
 					-> ContactFormConfirmationScreenKt.invokeContantFormConfirmationPreview	(textResId, (G.o_2) p1, (Integer) p2);
 			
-			// Reached for any index outside 0 to 28, such as 29 or -1.
-			default
+			// Reached for index 29 and, through Render.of, for any index outside 0 to 29, such as
+			// 30 or -1.
+			case CONTACT_FORM_PREVIEW
 					-> ContactFormScreenKt.contactFormPreviewComposable(textResId, (G.o_2) p1, (Integer) p2);
 		};
 	}
 	
 	/**
-	 * Grouped by target file. Values 0 to 28 are each used once, as the switch requires, because
-	 * duplicate case labels do not compile.
+	 * Every render the dispatcher can run, grouped by target file. Each index from 0 to 29 is used
+	 * exactly once; the static check below rejects a duplicate, since enum constants, unlike case
+	 * labels, would otherwise compile with one. of() maps an index back to its render and sends
+	 * any index without one to CONTACT_FORM_PREVIEW, as invoke has always done.
 	 */
-	private static final int TOP_BAR_TEXT_ICON_DROP_DETAIL_PREVIEW = 0;
-	private static final int TOP_BAR_TEXT_ICON_COMPONENT_PREVIEW = 1;
-	private static final int EXTENDED_TOP_BAR_TEXT_ICON_COMPONENT_PREVIEW = 2;
-	private static final int EXTENDED_TOP_BAR_TEXT_COMPONENT_PREVIEW = 3;
-	
-	private static final int EMPTY_STATE_ICON_PREVIEW = 4;
-	private static final int PREVIEW_WITH_ERROR = 5;
-	private static final int PREVIEW_EMPTY_STATE_DISABLED = 6;
-	private static final int PREVIEW_WITH_HINT = 7;
-	private static final int FILLED_DISABLED_STATE_PREVIEW_CONTENT = 8;
-	private static final int PREVIEW_PASSWORD = 9;
-	private static final int PREVIEW_EMPTY_STATE_FOCUSED = 10;
-	private static final int PASSWORD_LOADING_PREVIEW_2_CONTENT = 11;
-	private static final int PREVIEW_FILLED_ERROR = 12;
-	private static final int PREVIEW_FILLED_ERROR_WITH_VALUE = 13;
-	private static final int PREVIEW_LONG_TEXT = 14;
-	private static final int EMPTY_STATE_PREVIEW_ACTION = 15;
-	private static final int PREVIEW_SECOND_PASSWORD = 16;
-	private static final int PREVIEW_FILLED_FOCUSED = 17;
-	private static final int PREVIEW_SEARCH_SCREEN_INPUT_TEXT = 18;
-	
-	private static final int RENDER_UNREAD_CARD_VIEW_MULTIPLE = 19;
-	private static final int RENDER_CARD_VIEW_TWO_LINES = 20;
-	private static final int RENDER_CARD_VIEW_MULTIPLE = 21;
-	private static final int RENDER_NOTIFICATION_CARD_SHIMMER_PREVIEW = 22;
-	
-	private static final int BOTTOM_NAV_PREVIEW_COMPOSABLE = 23;
-	private static final int PINNED_PREVIEW_COMPOSABLE = 24;
-	private static final int WALBY_DROP_LOGO_PREVIEW_COMPOSABLE = 25;
-	private static final int NOTIFICATIONS_PREVIEW_COMPOSABLE = 27;
-	private static final int PROFILE_PREVIEW_COMPOSABLE = 26;
-	
-	private static final int CONTACT_FORM_CONFIRMATION_PREVIEW = 28;
+	public enum Render {
+		TOP_BAR_TEXT_ICON_DROP_DETAIL_PREVIEW(0),
+		TOP_BAR_TEXT_ICON_COMPONENT_PREVIEW(1),
+		EXTENDED_TOP_BAR_TEXT_ICON_COMPONENT_PREVIEW(2),
+		EXTENDED_TOP_BAR_TEXT_COMPONENT_PREVIEW(3),
+		
+		EMPTY_STATE_ICON_PREVIEW(4),
+		PREVIEW_WITH_ERROR(5),
+		PREVIEW_EMPTY_STATE_DISABLED(6),
+		PREVIEW_WITH_HINT(7),
+		FILLED_DISABLED_STATE_PREVIEW_CONTENT(8),
+		PREVIEW_PASSWORD(9),
+		PREVIEW_EMPTY_STATE_FOCUSED(10),
+		PASSWORD_LOADING_PREVIEW_2_CONTENT(11),
+		PREVIEW_FILLED_ERROR(12),
+		PREVIEW_FILLED_ERROR_WITH_VALUE(13),
+		PREVIEW_LONG_TEXT(14),
+		EMPTY_STATE_PREVIEW_ACTION(15),
+		PREVIEW_SECOND_PASSWORD(16),
+		PREVIEW_FILLED_FOCUSED(17),
+		PREVIEW_SEARCH_SCREEN_INPUT_TEXT(18),
+		
+		RENDER_UNREAD_CARD_VIEW_MULTIPLE(19),
+		RENDER_CARD_VIEW_TWO_LINES(20),
+		RENDER_CARD_VIEW_MULTIPLE(21),
+		RENDER_NOTIFICATION_CARD_SHIMMER_PREVIEW(22),
+		
+		BOTTOM_NAV_PREVIEW_COMPOSABLE(23),
+		PINNED_PREVIEW_COMPOSABLE(24),
+		WALBY_DROP_LOGO_PREVIEW_COMPOSABLE(25),
+		NOTIFICATIONS_PREVIEW_COMPOSABLE(27),
+		PROFILE_PREVIEW_COMPOSABLE(26),
+		
+		CONTACT_FORM_CONFIRMATION_PREVIEW(28),
+		
+		CONTACT_FORM_PREVIEW(29);
+		
+		private static final Render[] BY_INDEX = new Render[30];
+		
+		static {
+			for (Render render : values()) {
+				if (BY_INDEX[render.index] != null) {
+					throw new IllegalStateException("Duplicate render index " + render.index);
+				}
+				BY_INDEX[render.index] = render;
+			}
+		}
+		
+		public final int index;
+		
+		Render(int index) {
+			this.index = index;
+		}
+		
+		/** The render for index, or CONTACT_FORM_PREVIEW for any index outside 0 to 29. */
+		public static Render of(int index) {
+			return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : CONTACT_FORM_PREVIEW;
+		}
+	}
 }
